The grid supports header rows above the cells but has nothing to put below them. Screens that want a "load more" row, a summary or a spinner under the grid currently have to fake it with an extra data item. That leaks layout concerns into the data adapter, and such an item lands in one column instead of spanning the row.

I want footer views that behave like headers: each takes a whole row beneath the data. A footer must always start on its own row, even when the last row of data is only partly filled. Grids without footers must behave exactly as they do today.

Right now the wrapper adapter knows about two regions of grid positions. It has columns() cells per header, then the data. getCount returns headerCells() plus the data count. getItem, getItemId, isEnabled and getItemViewType each split on position < headerCells(). getView builds a full-width FrameLayout for the first cell of each header row and invisible fillers for the rest of that row. Everything after the header block is handed to the data adapter with the offset subtracted. There is no notion of anything after the data, so the only way to show content below the grid is to smuggle it into the data adapter.

Footers fit the same model as headers: one full-width cell plus columns() - 1 fillers per footer. The new difficulty is the boundary between the data and the first footer. Headers always start at position 0, which is the start of a row. A footer starts wherever the data ends, and that may be mid-row. Take 3 columns and 7 data items. The data fills rows of 3, 3 and 1. If the footer's first cell came right after the seventh item, it would sit in column 1 of that partial row. Its forced full width would then spill across the grid and overlap nothing sensible. So the last data row has to be completed with empty cells before the footers begin.

I plan four helpers inside the adapter. dataEnd() is headerCells() plus the data count. paddingCells() is (columns() - count % columns()) % columns() when footers exist, and 0 otherwise. footerStart() is dataEnd() plus the padding. isData(position) is true for headerCells() <= position < dataEnd(). The outer modulo matters when the data exactly fills its rows. With 6 items and 3 columns the inner expression gives 3 - 0 = 3, and the outer modulo turns that into 0 instead of a whole spare row. With zero data items it likewise gives 0. Because columns() is never below 1, both modulo operations are safe.

Padding only applies when footers exist. This is what keeps footer-less grids unchanged. With an empty footer list, paddingCells() is 0, footerStart() equals dataEnd(), and getCount() reduces to headerCells() plus the data count, which is the present value. Every caller today uses only headers, including the pull-to-refresh wrapper that constructs the grid. For them the positions seen by click listeners and by the data adapter stay identical.

Here is a worked example: 2 headers, 3 columns, 7 data items, 1 footer. Today, without the footer, the count is 6 + 7 = 13. Positions 0 to 5 are header cells, and positions 6 to 12 map to data 0 to 6. Under the new lines headerCells() is 6, dataEnd() is 13, paddingCells() is 2, footerStart() is 15, and getCount() is 15 + 3 = 18. Positions 13 and 14 are padding. Position 15 is the footer's full-width cell, and 16 and 17 are its fillers. Drop the footer from the same grid and the count goes back to 13, with no padding.

Every position query now has to classify four regions, not two. I considered writing getItem and the others as chains of comparisons against headerCells() and footerStart(). But getItem, getItemId, isEnabled and getItemViewType only care whether a position is data or not. Headers, padding and footers all answer the same way: null item, id -1, disabled, IGNORE_ITEM_VIEW_TYPE. So each of them becomes a single isData(position) test. That is simpler than today's form, and it cannot mis-route a footer position into the data adapter. Under the present split, a footer position would count as "not header" and be sent to data.getItem with an index past the data's end.

getView is the only method that must tell the non-data regions apart. It returns the data view for data positions, a header row cell below headerCells(), a padding cell below footerStart(), and a footer row cell otherwise. The existing body that builds the full-width FrameLayout, reparents the view and sizes the fillers works for any list of full-row views. So I am moving it into a private rowCell(List<View>, int offset) rather than duplicating it. Headers pass their position directly. Footers pass position - footerStart(), so offset 0 is the first cell of the first footer and offset / columns() picks the footer.

I renamed the local from header to view, because it now holds footers too. The comments about detaching from the old parent and copying the height need rewording to match, so they do not claim the view is always a header. The worked comment about position 4 with 3 columns still holds when restated in terms of the offset.

Padding cells must not look like fillers of a full-width row. A header filler copies the header's height so the row lines up. A padding cell sits in a data row, and the data cells beside it already set the row height. So it only needs to be an empty, invisible View. A plain View is enough, and android.view.View is already imported. Making it invisible rather than gone keeps it occupying its column, which is what pushes the footer onto the next row.

Padding cells, like header and footer cells, report IGNORE_ITEM_VIEW_TYPE. GridView therefore never recycles them into convertView for data positions and never offers a data view back to them. getViewTypeCount stays at data.getViewTypeCount() + 1, as it is today, with no new type needed.

On the public side I add addFooterView(View). It mirrors addHeaderView: it stores the footer and, if an adapter has already been set, rewraps so the grid picks up the new count. When no adapter exists yet, setAdapter later wraps with whatever footers have been stored. Because the adapter computes the count from the live footers list on every call, and rewrapping releases the old wrapper's observer, nothing new is needed around observer bookkeeping. Data change notifications still flow through the wrapper. After a data change, getCount recomputes the padding from the new data count, so a footer moves to the right row as items are added or removed.

I keep the class name HeaderAdapter. It is private and no other file can see it. Renaming it would only add churn, and the file comment describes what it wraps rather than its name. That comment, and the class javadoc, do describe the wrapper's layout and what triggers a rewrap. Both would be wrong once footers exist, so I am updating them to mention footer rows, padding, and addFooterView.

There is one thing I am deliberately not handling: removing headers or footers. It is a separate feature, and adding views is what the request asks for.

A test should pin down several cases. getCount and the getView region choice for the 2-header, 3-column, 7-item, 1-footer case above: 18 positions, with 13 and 14 padding and 15 the footer. A case where the data fills its last row exactly, such as 6 items with 3 columns, where footerStart equals dataEnd. An empty data adapter with a footer, where the footer follows the headers directly. That isEnabled is false and getItem is null for padding and footer positions. And that with no footers the count and every data offset match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the caller's adapter in dataAdapter and gives GridView a HeaderAdapter that wraps it. The
  * wrapper places columns() cells per header ahead of the data and shifts every data position by
- * that count. Each addHeaderView after an adapter exists, and each setAdapter, builds a fresh
- * wrapper and releases the old one, so the grid picks up the new count. Change notifications from
+ * that count. After the data it places empty padding cells that complete the last data row, then
+ * columns() cells per footer; padding is only added when there are footers. Each addHeaderView or
+ * addFooterView after an adapter exists, and each setAdapter, builds a fresh wrapper and releases
+ * the old one, so the grid picks up the new count. Change notifications from
  * the data adapter reach the grid through the wrapper's observer.
  */
 package cc.ralnedor.gcw.views.item;
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * GridView with header views above the cells. Each header takes a whole row: its cell is as wide
- * as the grid, and the rest of that row is filled with empty cells of the same height.
+ * GridView with header views above the cells and footer views below them. Each header or footer
+ * takes a whole row: its cell is as wide as the grid, and the rest of that row is filled with
+ * empty cells of the same height.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+
+	private final List<View> footers = new ArrayList<View>();
 
 	private ListAdapter dataAdapter;
 
@@ -44,6 +49,18 @@
 		headers.add(header);
 		// If no adapter has been set yet, the header is only stored; setAdapter includes it when
 		// it wraps.
+		if (dataAdapter != null) {
+			super.setAdapter(wrap(dataAdapter));
+		}
+	}
+
+	/**
+	 * Adds a view below the cells. Like a header it takes a whole row; if the last data row is not
+	 * full, it is completed with empty cells first so the footer starts on a row of its own.
+	 */
+	public void addFooterView(View footer) {
+		footers.add(footer);
+		// As with headers, the footer is only stored until an adapter is set.
 		if (dataAdapter != null) {
 			super.setAdapter(wrap(dataAdapter));
 		}
@@ -105,25 +122,47 @@
 			return headers.size() * columns();
 		}
 
+		private int dataEnd() {
+			return headerCells() + data.getCount();
+		}
+
+		private int paddingCells() {
+			// Only needed when footers follow: with 3 columns and 7 data items the last data row
+			// holds 1 item, so 2 empty cells complete it. A full last row needs none.
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			return (columns() - data.getCount() % columns()) % columns();
+		}
+
+		private int footerStart() {
+			return dataEnd() + paddingCells();
+		}
+
+		private boolean isData(int position) {
+			return position >= headerCells() && position < dataEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + data.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : data.getItem(position - headerCells());
+			return isData(position) ? data.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : data.getItemId(position - headerCells());
+			return isData(position) ? data.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells are disabled, so the grid never treats them as clickable items.
-			return position >= headerCells() && data.isEnabled(position - headerCells());
+			// Header, padding and footer cells are disabled, so the grid never treats them as
+			// clickable items.
+			return isData(position) && data.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -133,20 +172,38 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells use IGNORE_ITEM_VIEW_TYPE, so GridView never recycles them into
-			// convertView for data rows.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : data.getItemViewType(position - headerCells());
+			// Header, padding and footer cells use IGNORE_ITEM_VIEW_TYPE, so GridView never
+			// recycles them into convertView for data rows.
+			return isData(position) ? data.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isData(position)) {
 				return data.getView(position - headerCells(), convertView, parent);
 			}
-			// With 3 columns, grid position 4 belongs to header 1, and since 4 % 3 is 1 it becomes
-			// a filler cell.
-			final View header = headers.get(position / columns());
-			boolean first = position % columns() == 0;
+			if (position < headerCells()) {
+				return rowCell(headers, position);
+			}
+			if (position < footerStart()) {
+				// Padding after the last data item. It stays in its column only to push the first
+				// footer onto a row of its own; the data cells beside it set the row height.
+				View padding = new View(getContext());
+				padding.setVisibility(INVISIBLE);
+				return padding;
+			}
+			return rowCell(footers, position - footerStart());
+		}
+
+		/**
+		 * Builds one cell of a full-width row taken from rows, where offset counts cells from the
+		 * first cell of rows' first view.
+		 */
+		private View rowCell(List<View> rows, int offset) {
+			// With 3 columns, offset 4 belongs to view 1, and since 4 % 3 is 1 it becomes a filler
+			// cell.
+			final View view = rows.get(offset / columns());
+			boolean first = offset % columns() == 0;
 			FrameLayout cell = new FrameLayout(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,17 +215,17 @@
 				}
 			};
 			if (first) {
-				// A view can have only one parent. When the grid rebuilds the row, the header is
-				// detached from its old cell first; otherwise addView would throw
+				// A view can have only one parent. When the grid rebuilds the row, the header or
+				// footer is detached from its old cell first; otherwise addView would throw
 				// IllegalStateException.
-				if (header.getParent() != null) {
-					((ViewGroup) header.getParent()).removeView(header);
+				if (view.getParent() != null) {
+					((ViewGroup) view.getParent()).removeView(view);
 				}
-				cell.addView(header);
+				cell.addView(view);
 			} else {
-				// The filler copies the header's current height so the row lines up; before the
-				// header has been laid out that height is 0.
-				cell.setMinimumHeight(header.getHeight());
+				// The filler copies the header's or footer's current height so the row lines up;
+				// before that view has been laid out its height is 0.
+				cell.setMinimumHeight(view.getHeight());
 				cell.setVisibility(INVISIBLE);
 			}
 			return cell;
